On the WR setting screen, the number box can keep showing something that is not in effect: type 1 and the parameter is stored as 2, or clear the box and the old value stays. Once the user finishes editing, the box should show the stored value, without disturbing half-typed numbers.

The watcher raises anything below `mMin` before saving but leaves the typed text alone, and text that does not parse is ignored with nothing saved. The field is set up with a range of 2 to 100, so typing 1 stores 2 while the box still reads 1. Clearing a box that held 14 leaves 14 stored behind an empty field. Nothing brings the two back together when the user presses the keyboard's action key, and `onStopTrackingTouch` only saves the array again without touching the text.

The tempting fix is to rewrite the box as soon as the value is too low, as already happens above `mMax`. That would break ordinary typing: 1 is the first digit of 14, and turning it into 2 at once would make the next keystroke give 24. The low side therefore has to wait until editing is over. I take two moments as that point: the editor action on `value1`, and the end of a touch on the bar. The second matters because a touch that leaves the bar where it was need not produce a progress change, so the text would otherwise stay stale.

Both moments call one small helper that compares the text with `wrParams[0]` and rewrites it only when they differ. With 1 typed and 2 stored, the action key leaves 1 in the box today and will leave 2. With an empty box and 14 stored, it will put 14 back. With 50 typed and 50 stored, nothing is rewritten. The rewrite passes through the watcher again, but with the value already stored, so the parameter does not change. The helper does nothing if no parameters are loaded, since the action key can be pressed in that state too.

The listener returns false so the platform's own handling of the key, such as hiding the keyboard, still runs. This relies on the field being single-line, which is probably so but should be checked in the layout. A test should pin down 1 and empty text followed by the action key, the same two after touching the bar without moving it, and typing 14 digit by digit without interference. The watcher's comment about low values also needs to say how long the typed text stays.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -143,7 +145,8 @@
                 // Text that is empty or not a number makes Integer.valueOf throw; the catch
                 // ignores it and nothing is saved.
                 current = Integer.valueOf(s.toString());
-                // Values below mMin are raised before saving, but the box keeps the typed text;
+                // Values below mMin are raised before saving, but the box keeps the typed text
+                // until editing ends (see showSavedValue), as 1 may be the start of 14;
                 // values above mMax also rewrite the box, which re-enters this method with the
                 // clamped text, so typing 150 with a max of 100 saves 100.
                 if (mMin > current)
@@ -201,6 +204,14 @@
         value1=(EditText)findViewById(R.id.value1);
         // The range of 2 to 100 matches the bar offset: the value 2 is progress 0.
         value1.addTextChangedListener(new MyTextWatcher(value1, 2, 100, 1));
+        value1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showSavedValue();
+                // false keeps the default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
 
         seekBar1.setOnSeekBarChangeListener(this);
 
@@ -249,6 +260,19 @@
         }
         // Saves once more when the drag ends, after fetching the manager again.
         chartParamManager.setWRParams(wrParams);
+        showSavedValue();
+    }
+
+    /**
+     * 编辑结束后让输入框显示实际保存的参数
+     */
+    private void showSavedValue() {
+        if (wrParams==null || wrParams.length<1) return;
+        String saved="" + wrParams[0];
+        if (!saved.equals(value1.getText().toString())) {
+            value1.setText(saved);
+            value1.setSelection(value1.getText().length());
+        }
     }
 
 }
